Opening an Instagram link from the About screen can land in the browser even though the Instagram app is installed. On newer Android versions the system may hide installed apps from package queries, and the screen takes that silence as proof that the app is missing. The opposite case is wrong too: if the app is reported but then cannot be started, the tap does nothing except write a log entry. The link should open in the app whenever the app can really take it, and in the browser in every other case.

openInstagram builds a view intent, pins it to one package with setPackage, and then asks queryIntentActivities whether anything matches. If the list has entries, the pinned intent becomes finalIntent. If the list is empty, finalIntent is a fresh intent for urlFallback with no package. The comment above setPackage spells out the assumption behind this: an empty result means the app cannot open the link.

That assumption no longer holds. Since Android 11, an app that targets that level gets filtered answers from PackageManager: a package it has not declared an interest in is left out of query results even when it is installed. Whether the manifest of this program carries such a declaration still has to be checked. Without one, matches is empty on those devices for everyone, and the branch for the app is never taken. The user gets a web page, and nothing is logged, because from the code's point of view all went well.

The second weakness is the mirror image. A non-empty list only says that a handler was found, not that it will start. If the app is removed or disabled between the query and the launch, or its activity may not be started from outside, startActivity throws. The only handler for that is the broad catch at the bottom, which logs and gives up, so the fallback that exists for this very purpose is never tried.

Both come from asking one question and then acting on another. The launch itself gives the reliable answer: starting an activity is not subject to the visibility filter, and it throws ActivityNotFoundException when nothing takes the intent. So I start the pinned intent directly and move the fallback into a catch around that call. I considered keeping the query and declaring the package in the manifest instead. That would cure the first problem, but it ties this method to a declaration elsewhere that has to stay in step with appPackage, and it leaves the second problem untouched. Asking PackageManager for the package by name would run into the same filter.

The inner catch takes ActivityNotFoundException and SecurityException, and nothing wider. The first covers an app that is absent, disabled or has no activity for the link; the second covers an activity that refuses to be started from here. In both, the browser is the sensible next step. Anything else is unexpected and should still reach the outer catch and be logged. An exception from the fallback launch also lands there, since it is thrown inside the outer try, so a device with no handler at all behaves as it does today: a log entry and no crash.

Take a device with the app installed but filtered out. Today matches.isEmpty() is true, finalIntent is the intent for urlFallback, and a browser opens. With the change, startActivity(intent) goes through with the package set and the app opens. Now take a device where the app is listed but its activity throws SecurityException. Today that exception goes straight to Logger.logError and the screen stays put; afterwards a second intent for urlFallback, without a package, is started.

With the query gone, the imports of PackageManager, ResolveInfo and List have no purpose here, while ActivityNotFoundException has to come in. Two comments need care as well: the one about the empty result, and the one in the outer catch that says any failure is only logged, because a failed launch of the app now has a consequence.

A test should pin down three things: a pinned launch that succeeds leads to exactly one started intent, whatever a package query would report; a pinned launch that throws either exception is followed by one intent for urlFallback with no package; and when that one fails too, the exception does not escape openInstagram.

@@ -14,10 +14,9 @@
 import RectF.SecureMode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +27,6 @@
 
 import base.AbsBaseActivity;
 
-import java.util.List;
 import java.util.Locale;
 
 import app.log.Logger;
@@ -82,32 +80,27 @@
 			final String appPackage      = new String(new char[]{'c', 'o', 'm', '.', 'i', 'n', 's', 't', 'a', 'g', 'r', 'a', 'm', '.', 'a', 'n', 'd', 'r', 'o', 'i', 'd'});
 			final Intent intent          = new Intent(Intent.ACTION_VIEW, uri);
 
-			// Pinning the package limits queryIntentActivities below to handlers in that one app,
-			// so an empty result means the app cannot open the link.
+			// Pinning the package limits the launch below to activities in that one app.
 			intent.setPackage(appPackage);
 
-			final Intent finalIntent;
-			final PackageManager packageManager = getPackageManager();
-			final List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-			// Without the Instagram app, open the page in a browser instead.
-			if (!matches.isEmpty())
-			{
-				finalIntent = intent;
-			}
-			else
-			{
-				// The fallback intent has no package, so any app that handles the address, such as
-				// a browser, can open it.
-				finalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFallback));
-			}
-				
-			startActivity(finalIntent);
+			// The launch itself decides whether the app can open the link. A package query is no
+			// substitute, because the system may hide an installed app from its results.
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException | SecurityException e)
+			{
+				// The app is missing or its activity cannot be started from here. The fallback
+				// intent has no package, so any app that handles the address, such as a browser,
+				// can open it.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlFallback)));
+			}
 		}
 		catch (Exception e)
 		{
-			// Any failure, including the case where no activity handles even the fallback intent,
-			// is only logged, and the tap has no other effect.
+			// Any other failure, including the case where no activity handles even the fallback
+			// intent, is only logged, and the tap has no other effect.
 			Logger.logError("ActivityAbout", "openInstagram", "Failed to open instagram.", e);
 		}
 	}
